When generating a summary fails, the error handler repeats the same reminder dialog call three times. The branches differ only in the message for the count-limit, too-long and too-short server codes, and each reads the server code again. I want the code-to-message choice kept in one place and the dialog shown from one call. What the user sees must not change.

In the failure callback of generateSummary, the handler first calls onGenerateFinish. It then checks BaseDataHandle.getIns().getCode() against three SeverErrorCode values: AUDIO_AI_SUMMARY_LIMIT, AUDIO_AI_SUMMARY_TOO_LONG and AUDIO_AI_SUMMARY_TOO_SHORT. Each branch calls DialogUtils.showDialogWithBtnIds with the same arguments: the reminder title, null listeners, the same booleans and cancel on both buttons. Only the message resource changes: ai_summary_count_max, ai_summary_text_max or ai_summary_text_min. If the code matches none of them, the final else sends HttpException to AppUtils.checkCode and offers a retry of generateSummary for anything else. Every branch reads the code from BaseDataHandle again. Adding another rejection code, or changing how the dialog looks, means copying or editing a long call in several places where one slip goes unnoticed.

My plan is to move the mapping from server code to message into a small private method placed just before getSummaryStatus. It returns the message resource for the three known codes and 0 for any other code. The handler then reads the code once, asks the helper for the message, and shows the single dialog call when the result is non-zero. Otherwise it falls through to the existing else, which I leave untouched. Zero works as the "no message" value because Android never hands out 0 as a resource id.

I considered a map from code to resource id. For three entries that adds a field and its setup code, and the if chain in a method is easier to read. I also considered folding in the repeated "HttpException goes to checkCode, otherwise offer a retry" block, which appears in getSummary and getSummaryStatus too. That would mean depending on the parameter type of AppUtils.show's retry callback. It is also a separate concern from this dialog duplication, so I leave it out.

Nothing else in the class changes. Control flow stays the same: onGenerateFinish still runs first, and the order of the checks is kept in the helper, so a code still matches the same branch as before. The comment above the branches still describes the behaviour. Reading the code once rather than up to three times gives the same value, because nothing between the reads changes BaseDataHandle. I pass the code as an int, which suits the existing == comparisons against .code.

Two examples. When the server answers with AUDIO_AI_SUMMARY_TOO_LONG, today the second branch shows the reminder dialog with ai_summary_text_max. After the change, the helper returns ai_summary_text_max and the one dialog call shows that same message. When the code is something unrelated and the error is not an HttpException, today all three comparisons fail and AppUtils.show offers a retry. After the change, the helper returns 0 and the same else branch runs. A test should drive the generation failure with each of the three codes and check the message shown. It should also check that an unrelated code still reaches checkCode or the retry path and shows no reminder dialog.

@@ -214,12 +214,9 @@
             // limit, too-long text or too-short text; other failures go to checkCode or offer a
             // retry that generates again.
             onGenerateFinish();
-            if (BaseDataHandle.getIns().getCode() == Constant.SeverErrorCode.AUDIO_AI_SUMMARY_LIMIT.code) {
-                DialogUtils.showDialogWithBtnIds(context, R.string.reminder, R.string.ai_summary_count_max, null, null, false, true, R.string.cancel, R.string.cancel);
-            } else if (BaseDataHandle.getIns().getCode() == Constant.SeverErrorCode.AUDIO_AI_SUMMARY_TOO_LONG.code) {
-                DialogUtils.showDialogWithBtnIds(context, R.string.reminder, R.string.ai_summary_text_max, null, null, false, true, R.string.cancel, R.string.cancel);
-            } else if (BaseDataHandle.getIns().getCode() == Constant.SeverErrorCode.AUDIO_AI_SUMMARY_TOO_SHORT.code) {
-                DialogUtils.showDialogWithBtnIds(context, R.string.reminder, R.string.ai_summary_text_min, null, null, false, true, R.string.cancel, R.string.cancel);
+            int noticeId = getGenerateErrorNotice(BaseDataHandle.getIns().getCode());
+            if (noticeId != 0) {
+                DialogUtils.showDialogWithBtnIds(context, R.string.reminder, noticeId, null, null, false, true, R.string.cancel, R.string.cancel);
             } else {
                 if (e instanceof HttpException) {
                     AppUtils.checkCode(this);
@@ -228,6 +225,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reminder text for a server code that rejects generation: the count limit, too-long text or
+     * too-short text. Returns 0 for any other code.
+     */
+    private int getGenerateErrorNotice(int code) {
+        if (code == Constant.SeverErrorCode.AUDIO_AI_SUMMARY_LIMIT.code) {
+            return R.string.ai_summary_count_max;
+        } else if (code == Constant.SeverErrorCode.AUDIO_AI_SUMMARY_TOO_LONG.code) {
+            return R.string.ai_summary_text_max;
+        } else if (code == Constant.SeverErrorCode.AUDIO_AI_SUMMARY_TOO_SHORT.code) {
+            return R.string.ai_summary_text_min;
+        }
+        return 0;
     }
 
     private void getSummaryStatus() {
